On the meeting recordings screen, every update of the recordings list sends focus back to the first recording, even when the user is already further down. The user's place is also lost when the screen is rebuilt, for example after visiting the meeting content screen or rotating the device. In a long list, and above all with a screen reader, the user then has to search for it again. Updates should leave focus alone once recordings are on screen. A rebuilt screen should return to the recording last opened, or to where the user had scrolled, and otherwise start at the first recording.

The cause of the jumping focus is in the observer in onViewCreated. For every value of getMeetingContainerRecordings it calls submitList on the adapter and then binding.recordings.focusOnFirstResult(). Nothing there separates the first list of a new view from the fifth update of a view the user is already working in. That unconditional call is right for the first list and wrong for every later one.

The rebuilt view is a second form of the same problem. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and the first value it receives sends focus to the first recording. onRecordingClicked builds a payload and starts the player without recording which row was tapped. When the view is recreated, the observer therefore has nothing to go by except the top of the list.

Both cases need the same two facts: whether this view has already had its focus placed, and which recording marks the user's place. I keep them as isPlaceSettled and placeRecordingKey. The flag belongs to a view, so onViewCreated resets it when it assigns a new adapter. The key belongs to the fragment, so it outlives the view, and it goes into saved state so that it also survives rotation and process death.

I remember a recording rather than a list index, because the list can change while the user is away. An index of 6 points at a different recording as soon as a new one appears above it. The key is recordingId turned into text with toString(), which lets it go into the Bundle as a plain string and be compared in one way everywhere. If two recordings ever shared an id, the first match would win, which is acceptable for a focus position.

The simplest alternative is to call focusOnFirstResult() only for the first value of each view. That stops the jumps during updates, but the user still lands at the top after coming back from the meeting content screen. Another option is to rely on the list view's own saved scroll state. The recordings arrive through an observer after the view exists, so that state could be applied to an empty list and lost, and it would not say which recording was opened. Remembering the recording explicitly covers both cases.

Timing matters for moving to a particular row. I expect MeetingContainerRecordingsAdapter to be a ListAdapter, as its submitList suggests, although that should be checked because I also rely on currentList and on the commit callback. A ListAdapter compares a replacement list on a background thread, so the rows may not be there yet when submitList returns. I therefore decide about focus in the commit callback, where currentList already holds the new recordings.

The same delay means that a callback can arrive after its view has gone, or after a new view has its own adapter. onRecordingsCommitted returns early if view is null or if the adapter that finished is not the current one. Without that check, a late callback from the old view could mark the new view as settled before its list has arrived. A ListAdapter also skips the callback of a list that a newer one overtakes, so the decision reads fragment fields and not values captured for one particular list.

Take ten recordings with ids r1 to r10, where the user opens r7 at index 6 and returns. An update then delivers eleven recordings, with r0 above r1. Under the present lines, focusOnFirstResult() runs again and focus goes to r0. Under the new lines, isPlaceSettled is already true, so onRecordingsCommitted returns without touching focus.

Now suppose the view is rebuilt after r7 was opened, and the new observer receives those eleven recordings. Today the user starts at r0. With the change, placeRecordingKey is "r7", the search finds it at index 7, and the list scrolls there and focuses that row. If r7 has been deleted in the meantime, the search gives -1 and focusOnFirstResult() runs as it does today. The same happens on a first visit, because a null key never equals a recording's key.

A user may also scroll without opening anything, or open a recording and then scroll far away. rememberPlace handles this from onStop and onSaveInstanceState. If the remembered recording is still among the laid-out rows, it stays. Otherwise the topmost laid-out recording takes over. If that row is index 0, the key becomes null, so a user who was simply at the top starts with the newest first row and not one row below it. One small consequence is that a remembered row still on screen wins even if the user has scrolled back up to the top, which seems right because that row is in view anyway.

I call rememberPlace in both callbacks because their order depends on the platform version: older versions save state before onStop, newer ones after it. In onSaveInstanceState I call it only when view is not null. A fragment waiting on the back stack can be asked to save state without a view, and one restored from an earlier process may not have assigned binding or adapter yet. In that case the key already held is simply written out again. Restoring it in onCreate means it is read once per fragment instance and cannot overwrite a fresher key when only the view is recreated.

Empty lists need a rule of their own. An empty list has no row to focus, so nothing is requested for it, whereas today focusOnFirstResult() is called even then. It also clears isPlaceSettled. If the list goes from ten recordings to none and then back to three, the focused row has vanished, and the next non-empty list should place focus again. An empty first value followed by the real recordings works the same way.

To reach the row, returnToRecording calls scrollToPosition and waits for the next layout, because the row's view may not exist before that. It then calls requestFocus() for keyboard use and performs the accessibility focus action for screen readers. A view can refuse input focus in touch mode, so requestFocus() alone would not be enough for a user navigating by touch with a screen reader. When no screen reader is active, the accessibility action has no effect.

Tests should deliver two non-empty lists to one view and check that focus moves only for the first. They should recreate the fragment after a tap and check that the tapped recording has focus with a new recording inserted above it, and that the first recording has focus with the tapped one removed. Another case should scroll without opening anything, recreate the fragment and expect the formerly topmost recording to be on screen. A last one should send an empty list between two non-empty ones and expect focus to be placed again. The payload passed to the player does not change, so any existing check on it should still hold.

@@ -5,6 +5,9 @@
  * recordings for the container id from the navigation args, sending each emitted list to the
  * adapter. Tapping the toolbar title leads to the meeting content screen, and tapping a recording
  * opens the media player with a payload built from that recording.
+ *
+ * The first recordings shown in a view decide where focus goes: to the recording that marks the
+ * user's place from an earlier view, or else to the first one. Later updates leave focus alone.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,10 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltadex.scf.commonhead.models.MeetingContainerDetailsRecording
@@ -50,6 +56,19 @@
     private val meetingContainerDetailsViewModel: MeetingContainerDetailsViewModel by viewModel()
 
     /**
+     * Key of the recording that marks the user's place: the one last opened, or the topmost one on
+     * screen if the user has scrolled away from it. Null means the start of the list. Outlives the
+     * view and is kept in the saved state.
+     */
+    private var placeRecordingKey: String? = null
+
+    /**
+     * True once focus has been placed for the recordings shown in the current view, so that later
+     * updates do not move it.
+     */
+    private var isPlaceSettled = false
+
+    /**
      * Created enabled, so while registered it takes every system back press and hands it to
      * handleBackNavigation.
      */
@@ -57,6 +76,14 @@
         override fun handleOnBackPressed() {
             handleBackNavigation()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; when only the view is recreated, the field is newer
+        // than the saved state.
+        placeRecordingKey = savedInstanceState?.getString(KEY_PLACE_RECORDING)
     }
 
     override fun onCreateView(
@@ -104,16 +131,35 @@
                 )
         )
         this.adapter = adapter
+        // A new view starts without focus, whatever happened in the previous one.
+        isPlaceSettled = false
 
         binding.recordings.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates after onDestroyView. Each emission
-        // replaces the whole list and moves focus to the first result.
+        // replaces the whole list. Focus is decided only after the adapter has taken the list
+        // over, because the rows may not be there before that.
         meetingContainerDetailsViewModel.getMeetingContainerRecordings(args.containerId)
                 .observe(viewLifecycleOwner) { recordings ->
-                    this.adapter.submitList(recordings)
-                    binding.recordings.focusOnFirstResult()
+                    adapter.submitList(recordings) { onRecordingsCommitted(adapter) }
                 }
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the place is taken here too.
+        // Without a view, as on the back stack, the place already held is still the right one.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(KEY_PLACE_RECORDING, placeRecordingKey)
     }
 
     override fun onDestroyView() {
@@ -150,6 +196,74 @@
         toolbarBinding.toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    /** Identifies a recording across list updates, as text so that it fits the saved state. */
+    private val MeetingContainerDetailsRecording.placeKey: String
+        get() = recordingId.toString()
+
+    /**
+     * Places focus for the first non-empty list of a view and leaves it alone for later ones. An
+     * empty list has no row to hold focus, so the next non-empty list counts as the first again.
+     */
+    private fun onRecordingsCommitted(committedAdapter: MeetingContainerRecordingsAdapter) {
+        // Lists can be compared in the background, so this may arrive after the view has gone or
+        // has been replaced by a new one with its own adapter.
+        if (view == null || committedAdapter !== adapter) {
+            return
+        }
+
+        val recordings = committedAdapter.currentList
+        if (recordings.isEmpty()) {
+            isPlaceSettled = false
+            return
+        }
+        if (isPlaceSettled) {
+            return
+        }
+        isPlaceSettled = true
+
+        // Not found when there is no remembered place or its recording has been removed.
+        val position = recordings.indexOfFirst { it.placeKey == placeRecordingKey }
+        if (position >= 0) {
+            returnToRecording(position)
+        } else {
+            binding.recordings.focusOnFirstResult()
+        }
+    }
+
+    private fun returnToRecording(position: Int) {
+        val recordingsView = binding.recordings
+        recordingsView.scrollToPosition(position)
+        // The row may get its view only in the layout that follows the scroll request.
+        recordingsView.doOnNextLayout {
+            val row = recordingsView.findViewHolderForAdapterPosition(position)?.itemView
+            // Input focus can be refused in touch mode, so screen readers are moved separately.
+            row?.requestFocus()
+            row?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+            )
+        }
+    }
+
+    /**
+     * Keeps the remembered recording while it is on screen, otherwise replaces it with the topmost
+     * one. Does nothing while no rows are laid out.
+     */
+    private fun rememberPlace() {
+        val recordings = adapter.currentList
+        val visiblePositions = binding.recordings.children
+                .map { binding.recordings.getChildAdapterPosition(it) }
+                .filter { it in recordings.indices }
+                .toList()
+        val topPosition = visiblePositions.firstOrNull() ?: return
+
+        if (visiblePositions.any { recordings[it].placeKey == placeRecordingKey }) {
+            return
+        }
+        // At the very top no recording is remembered, so that one added above it is not skipped.
+        placeRecordingKey = if (topPosition == 0) null else recordings[topPosition].placeKey
+    }
+
     // Pops back when the meeting content screen is directly below, otherwise opens it.
     private fun goToMeetingContentView() {
         val navController = findNavController()
@@ -175,6 +289,9 @@
     }
 
     private fun onRecordingClicked(recording: MeetingContainerDetailsRecording) {
+        // The opened recording is where the user expects to continue after coming back.
+        placeRecordingKey = recording.placeKey
+
         // The recording's own id and title are paired with the container id from args, not from
         // the recording.
         val payload = RecordingVideoPlayerPayload(
@@ -184,4 +301,9 @@
         )
         startActivitySafely(MediaPlayerActivity.getIntent(requireContext(), payload))
     }
+
+    private companion object {
+        /** Saved state key for placeRecordingKey. */
+        const val KEY_PLACE_RECORDING = "placeRecording"
+    }
 }
